The address tray item is a Swing menu item and a tray entry at the same time, and the two roles collide. The tray's "is this item shown" question shares its name with Swing's own visibility check. Answering it with a constant `true` also overrides Swing's answer. As a result, hiding the menu item through the normal Swing call has no effect on what the item reports.

The item should keep its tray placement answers but leave the menu item's ordinary Swing behaviour untouched. Its label, click handling and dialog must stay exactly as they are today.

Today `AddressItem` extends `JMenuItem` and implements `IconItem`. `getMenuItem()` answers with `this`, so the object the tray asks for placement and the object Swing puts in the popup are one and the same.

That shortcut is the source of the trouble. `IconItem` declares `isVisible()`, and the class answers it with a hard-coded `true`. Because the class is also a `JMenuItem`, that same method overrides `Component.isVisible()`. Swing consults `isVisible()` when it lays out and paints, and a caller can hide the menu item with `setVisible(false)`. Swing records the flag, but every later `isVisible()` call still lands in the override and says `true`. The tray's answer ("this entry always belongs in the menu") and Swing's state ("this component is currently visible") are two different questions. The inheritance idiom forces one method to answer both.

The clearer idiom is to hold the menu item rather than be one. I give the class a `private final JMenuItem menuItem`, created with the object. `start()` sets the label and adds the action listener on that field instead of on `this`. `getMenuItem()` returns the field. The class then implements only `IconItem`, and its `isVisible()` belongs to the tray contract alone.

I keep `final` and create the item eagerly, so `getMenuItem()` never returns null. That holds even if the tray asks for the item before `start()` has run, which is the same as today, where `this` was always there. Before `start()` the held item has no text and no listener. That also matches today, since the label was set and the listener wired only in `start()`.

A lambda for the listener would be a smaller, unrelated modernisation. Nothing in the file shows which language level the toolkit builds against, so I leave the anonymous `ActionListener` as it is. It keeps calling `showAddressDialog()`. From inside the anonymous class that call still resolves to the enclosing `AddressItem`, so the dialog opens exactly as before. The comment about routing clicks through `showAddressDialog()` stays true.

I also considered keeping the subclass and deleting only the `isVisible()` override, letting Swing's method satisfy `IconItem`. That changes what the tray sees: a `JMenuItem` that is not yet attached still reports its own flag, and the file-level comment promises "always visible". Composition keeps the tray answer at a constant `true` and gives Swing back its own state. The other placement answers stay as they are: GENERAL section, position 5, default item.

Take an example. A caller runs `getMenuItem().setVisible(false)` and then asks both questions. Today `getMenuItem()` is the `AddressItem` itself, so `setVisible(false)` stores false, but `isVisible()` on that object returns `true`. Swing still treats the entry as visible, and the tray has no way to tell. With the new structure, `getMenuItem().isVisible()` returns `false`, Swing honours it, and `AddressItem.isVisible()` still returns `true` for the tray. A second example is identity. Today `getMenuItem() == item` holds; afterwards it does not, though repeated calls return the same `JMenuItem`. The labelled, clickable object the tray shows is still that one item.

What else has to change: the class javadoc describes the item as "the Menu Item", which becomes inaccurate, so I reword it and record why the item is held rather than inherited. I also give `isVisible()` and `getMenuItem()` short javadoc so the next reader does not fold them back together. The header comment at the top still reads correctly: start() still sets the item's label and wires the click, and the setters still feed the dialog. So it stays.

The risk is callers that used an `AddressItem` directly as a `JMenuItem` or `Component`, for example by casting it or adding it to a menu themselves. The tray most likely goes through `IconItem.getMenuItem()`, which is the reason that method exists, but that still has to be checked across the tray manager and any wiring configuration. The class name, its public setters, `start()` and `showAddressDialog()` keep their signatures, so setter-based wiring keeps working.

A test should pin down several things. After `start()`, `getMenuItem().getText()` equals the `TRAY.ADDRESSES` resource string. `getMenuItem()` returns the same instance on every call. Firing the menu item's action invokes `showAddressDialog()`. After `getMenuItem().setVisible(false)`, the menu item reports `false` while `AddressItem.isVisible()` still reports `true`. Section, position and default flag keep returning GENERAL, 5 and true.

@@ -24,12 +24,24 @@
 import javax.swing.JMenuItem;
 
 /**
- * This class represents the Menu Item that will display the address dialog
+ * This class provides the Menu Item that will display the address dialog
  * from the Tray Icon menu. It implements <code>IconItem</code> because it
  * needs to provide where on the menu it should be.
- *
+ * <p>
+ * The menu item is held rather than inherited. <code>IconItem</code>
+ * declares <code>isVisible()</code>, and as a subclass of
+ * <code>JMenuItem</code> that method also replaced
+ * <code>Component.isVisible()</code>, so Swing could never see the item
+ * as hidden. Keeping the two apart lets the tray ask where the item goes
+ * while the menu item keeps its normal Swing behaviour.
  */
-public class AddressItem extends JMenuItem implements IconItem {
+public class AddressItem implements IconItem {
+    /**
+     * The Swing item placed in the tray menu. It exists from construction so
+     * getMenuItem() never returns null; start() gives it its label and its
+     * click handling.
+     */
+    private final JMenuItem menuItem = new JMenuItem();
     private DeviceAddressManager addressManager;
     private DetectionProcessNotifier detectionProcessNotifier;
     private TrayIconManager trayIconManager;
@@ -44,7 +56,7 @@
      */
     private AddressDialog addressDialog;
     public void start() {
-        setText(ToolkitResources.getString("TRAY.ADDRESSES"));
+        menuItem.setText(ToolkitResources.getString("TRAY.ADDRESSES"));
         // The fields are read only here, so a setter called after start() has no effect on the
         // dialog.
         addressDialog = new AddressDialog(addressManager,
@@ -53,7 +65,7 @@
                 persistentStorageFolder);
         // The listener calls showAddressDialog() rather than touching the dialog directly, so code
         // that opens the dialog any other way gets the same behaviour.
-        addActionListener(new ActionListener() {
+        menuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 showAddressDialog();
             }
@@ -83,9 +95,19 @@
         this.persistentStorageFolder = persistentStorageFolder;
     }
 
+    /**
+     * Returns the menu item the tray places in its popup. The same instance
+     * is returned on every call; it is labelled and clickable once start()
+     * has run.
+     */
     public JMenuItem getMenuItem() {
-        return this;
+        return menuItem;
     }
+    /**
+     * Answers the <code>IconItem</code> question only: this entry always
+     * belongs in the tray menu. It says nothing about the Swing visibility
+     * of the menu item, which getMenuItem().isVisible() still reports.
+     */
     public boolean isVisible() {
         return true;
     }
